The trust check that decides which packages scans may skip does not recognise device administrator apps. An app the user has activated as a device administrator, such as a device-management, anti-theft or remote-wipe tool, is only trusted today if it happens to be a system app, an input method, the live wallpaper, a launcher or on the fixed white list. Otherwise a cleaning scan may treat it as an ordinary app and act on it, which can break policies the user deliberately enabled. Packages that own an active device administrator should count as trusted.

Right now `isTrustedPackage` chains five checks with short-circuit OR: input method, system or updated system app, the `ClearConstants` white list, the current live wallpaper, and finally any activity that answers the home intent with `MATCH_DEFAULT_ONLY`. A package that fails all five is untrusted, and the caller that filters scan results simply returns that boolean. So the set of protected apps is exactly these five categories.

The gap is a category the system already marks as special: apps holding an active device administrator. A user activates these on purpose, and they do things like enforcing a lock screen, locating a lost phone or wiping it remotely. Most of them are ordinary installed apps, so `isSystemApp` finds neither `FLAG_SYSTEM` nor `FLAG_UPDATED_SYSTEM_APP` on them. They are not input methods, wallpapers or launchers. Unless the white list inside `ClearConstants` happens to name them, which I would have to check and which probably covers only a fixed set of names, they fall through every check and get reported as safe to clean.

The platform can tell me this directly. `DevicePolicyManager.getActiveAdmins()` returns the `ComponentName` of every active admin receiver, and each one carries the owning package through `getPackageName()`. So the new check obtains the service through `context.getSystemService(Context.DEVICE_POLICY_SERVICE)` and walks that list comparing package names. It is the same pattern `isWallpaperApp` already uses: ask a system service about the current state and compare a package name.

I considered reading each package's declared receivers and looking for the `BIND_DEVICE_ADMIN` permission instead. That would trust every app that merely offers to become an admin, even if the user never enabled it. That is broader than what matters and costs a `getPackageInfo` call with receiver flags on every query. The active-admin list is both narrower and cheaper. Adding the names to the static white list is no answer either, since management and anti-theft apps vary per device and per user.

The failure handling copies `isWallpaperApp`. The service may come back null, and `getActiveAdmins()` returns null rather than an empty list when no admin is active, so both cases return false before the loop. The whole body sits in a try/catch that counts any exception as no match, so an odd device or a restricted context cannot break the trust check for unrelated packages. I deliberately do not cache the list the way input methods are cached. Admins are activated and deactivated while the process runs, and the header comment already promises that every check except the input-method one queries the system each time. Keeping that promise means nothing goes stale.

Order matters only for cost and for the comment in `isTrustedPackage`, which says the home-launcher query runs last. I put the device-admin check after the wallpaper check and before `isHomeApp`. That keeps the comment true, and it keeps the relatively expensive `queryIntentActivities` call as the final fallback. The device-policy lookup is a single service call returning a short list, usually empty, so it adds little to packages that end up untrusted.

Take an example. Suppose a user has activated a non-system management app `com.example.mdm` as device administrator, and it is not on the white list. Today the five checks all return false, so `isTrustedPackage(context, "com.example.mdm")` is false and the filter lets a scan act on it. With the new check, `getActiveAdmins()` returns a list holding a component such as `com.example.mdm/.AdminReceiver`. Its package name equals the argument, so the result is true. For `com.example.game`, which holds no admin, the new check either sees a null list or finds no matching component and returns false. The final answer then depends on `isHomeApp` exactly as before.

Beyond the new method, a few other things change. The method needs two new imports, `android.app.admin.DevicePolicyManager` and `android.content.ComponentName`. The chain in `isTrustedPackage` gains one clause. The file header comment lists the trusted categories in check order, so it has to name active device administrators, in their place before the home launcher, or it becomes false. Its statement about caching stays accurate because the new check is not cached. No permission is needed to read the active admins, so the manifest is untouched.

For callers the only visible difference is that more packages now come back trusted. A package that was trusted before is still trusted, because the earlier checks run unchanged and in the same order. The signature of `isTrustedPackage` is untouched, so the filter that calls it compiles and behaves the same for every package that is not an active admin.

A test should pin down several cases. One is a non-system package with an active admin component, which must be trusted. Another is the same package after the admin is deactivated, which must no longer be trusted on the very next call, proving nothing is cached. A null list from `getActiveAdmins()` and a null service must both yield false without throwing. Another case is a package that is both a launcher and an admin, which should be trusted by the admin check without reaching the home query. Last, an unrelated package should keep returning whatever it returned before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a package can be skipped by scans. A package is trusted if it is an installed
  * input method, a system or updated system app, in the ClearConstants white list, the current live
- * wallpaper, or a home launcher. The checks run in that order and stop at the first match. Only
+ * wallpaper, the owner of an active device administrator, or a home launcher. The checks run in
+ * that order and stop at the first match. Only
  * the input-method list is cached, in a static field filled on the first call; the other checks
  * query the system each time.
  */
@@ -9,6 +10,8 @@
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -51,6 +54,7 @@
                 || isSystemApp(manager, packageName)
                 || ClearConstants.isInWhiteList(context, packageName)
                 || isWallpaperApp(context, packageName)
+                || isDeviceAdminApp(context, packageName)
                 || isHomeApp(context, packageName);
     }
 
@@ -147,6 +151,37 @@
     }
 
     /**
+     * Matches any package that owns an active device administrator. The user enabled these apps
+     * on purpose to enforce policies such as screen lock or remote wipe, so scans must leave them
+     * alone. The list is read on every call because admins can be activated or removed at any
+     * time. Any exception also counts as no match.
+     */
+    private static boolean isDeviceAdminApp(Context context, String packageName) {
+        try {
+            DevicePolicyManager policyManager =
+                    (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            if (policyManager == null) {
+                return false;
+            }
+
+            // getActiveAdmins returns null, not an empty list, when no admin is active.
+            List<ComponentName> admins = policyManager.getActiveAdmins();
+            if (admins == null) {
+                return false;
+            }
+
+            for (ComponentName admin : admins) {
+                if (packageName.equals(admin.getPackageName())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * An input method id has the form package/class. Returns the text before the first slash, or
      * null for a null id or an id with no slash.
      */
